Restoring a masthead view's saved state crashes when the incoming state is not the Bundle that this view writes. Examples are a null state, or a plain superclass state written before the view started saving its own scroll-animation flag. Any such state should be handed to the superclass unchanged and the peer left untouched, so that restoring never fails with a cast or null-pointer error.

The save path always wraps its output in a Bundle. It stores the superclass state under "SUPER_SAVED_INSTANCE_STATE_KEY" and a nested Bundle with the peer's shouldAnimateOnScroll flag under "PEER_SAVED_INSTANCE_STATE_KEY". The restore path relies on that without checking. It casts the incoming Parcelable to Bundle as its first step, and the comment above the cast even says anything else fails it. Android can hand a view a state the view did not write itself. A hierarchy saved before this view nested its state holds the superclass's own Parcelable. A null state is also possible. In the first case the cast throws ClassCastException. In the second the cast succeeds on null and the following bundle.getParcelable throws NullPointerException. Either way the whole activity restore fails over a cosmetic scroll flag.

What I want is a guard at the top of onRestoreInstanceState. When the state is not a Bundle, it passes the state straight to super.onRestoreInstanceState and returns without touching the peer. The superclass is the right owner of such a state, because the only non-Bundle state this view can meaningfully receive is one its superclass wrote. Swallowing it, or resetting the peer to a default, would drop restorable superclass state or invent a value for the flag. Leaving the peer alone also matches what already happens when the nested peer Bundle is missing: the inner instanceof check simply skips the peer. Throwing a clearer exception is also wrong, because the crash itself is the problem.

Two examples. With a null state, the present lines give a NullPointerException on bundle.getParcelable. The new lines call super.onRestoreInstanceState(null), which a View accepts, and return. With a Bundle produced by onSaveInstanceState holding should_animate_on_scroll_key=false, both versions behave the same. The superclass gets its nested state, shouldAnimateOnScroll becomes false and setProgress receives 1.0F. The stored format and the keys stay exactly as they are, so state saved by the current code restores identically.

Edge cases. A Bundle that did not come from this view still takes the existing path. Its missing keys yield a null superclass state and no peer update, which is the same behaviour as today. The early return sits before getPeerDelegate, so the peer is not forced into existence on the fallback path. That is harmless, because onFinishInflate or the non-attribute constructors create it anyway. The comment above the cast becomes false once the guard exists, so I rewrite it to describe the fallback.

A test should pin down three things. Restoring null and restoring a plain superclass Parcelable both reach the superclass without throwing, and they leave shouldAnimateOnScroll and the progress unchanged. A save followed by a restore still round-trips both true and false for the flag, giving progress 0.0F and 1.0F respectively.

@@ -123,8 +123,14 @@
 
    @Override
    public final void onRestoreInstanceState(Parcelable state) {
-      // Assumes the Parcelable is the Bundle built by onSaveInstanceState; anything else fails the
-      // cast.
+      // onSaveInstanceState always writes a Bundle. Any other state, including null or a plain
+      // superclass state saved before this view nested its own, goes to the superclass unchanged
+      // and leaves the peer as it is.
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
       Bundle bundle = (Bundle)state;
       super.onRestoreInstanceState(bundle.getParcelable("SUPER_SAVED_INSTANCE_STATE_KEY"));
       LogoMastheadPeer peer = this.getPeerDelegate();
